The job test for changing personal data covers one path only: "abc" is refused as a zip, then a valid address is saved. Nothing checks near misses, so a zip of four digits, or of four digits and a letter, could become saveable unnoticed. Nor does anything check that a completed form left without saving keeps the stored address as it was. Please cover both, including that the zip error goes away once the zip is valid. Each case must start from a fresh app, independent of the others, and every present check must stay.

The class comment promises that a German zip must have five digits, but the only invalid value the test enters is "abc". That string fails almost any rule one could write for a zip: it has no digits, and it is also too short. A check that merely asks for a digit somewhere, or for at least four characters, would refuse "abc" and still let wrong zips through. The five-digit promise is therefore stated in the comment and hardly tested.

The second gap concerns what happens when nobody presses save. The test fills in the new address, sees the save action become visible, uses it and reads the address back. If the screen wrote its values while the member types, or on closing, this test would pass just the same, because the values read back would be the ones it expects. Only a case that fills in the form and then leaves can tell these behaviours apart.

For the near misses I choose "1055" and "1055a". The first consists of digits only and is one short, so it catches a rule that checks the characters but not the count. The second has the right length with a letter at the end, so it catches a rule that checks the length but not the characters. Together they pin both halves of "five digits", which "abc" cannot do because it breaks both at once.

Suppose the rule were weakened to "five characters". Under the present lines "abc" still produces an error and "10557" still makes save visible, so the test stays green. Under the new lines "1055a" would be accepted, the wait for an error on the zip field would not be satisfied, and the case would fail. With the rule as the class comment describes it, "1055a" gives an error and a hidden save action, and the following "10557" gives no error and a visible one.

Looping over invalid values has a trap. The wait is for a non-null error, and if the error from "1055" were still showing when "1055a" goes in, that wait would be satisfied by the old error and prove nothing. So each round ends by entering "10557" and waiting until the error is null. That gives the next round a clean start, and it is also a check in its own right, since the present lines never look at the error after the zip has been corrected.

I hold the message text only for "abc", where the present test already compares it with the string resource. For the two new values I require an error and a hidden save action, but not its wording. Probably the same text appears, but the five-digit rule does not say so, and the point here is whether the address can be saved. A six-digit value is tempting too, but the field may well limit its own length, and then the text entered would not be the text checked; that still has to be looked at before such a case is worth adding.

In the zip case I fill in street and city along with every zip. The existing comment says save becomes visible with a five-digit zip and the other fields filled, so an empty street or city could hide save for a reason that has nothing to do with the zip. With "Spreeweg" and "Berlin" present each time, the zip is the only thing that varies between a hidden and a visible save action.

For the case of leaving, I read street, zip and city from the loaded member before touching the form, and keep them as plain strings. Holding on to the address object alone would be weaker: if the form were bound to that same object, typing would change the expected values along with the actual ones. After the screen is finished I open it again and compare the newly loaded address with those strings, and the country with "DE", as the present test does after saving.

That comparison only means something if the entered address differs from the stored one. So I assert first that the stored street is not "Spreeweg". If somebody later gives the backend's member that street, the case fails at once with a plain reason instead of passing emptily. I also assert that save is visible before leaving; otherwise an incomplete form could explain why nothing was stored, and the case is about a form that could have been saved and was not.

I leave through finish() and not through the back button. Back might lead to a question about unsaved changes, and whether it does has to be checked separately. Finishing the activity expresses the one thing I want to pin: the screen ends and save was never used. The reopening is the same step the present test relies on to read back what was saved, so the new case needs no other way to look at the stored address.

Separate test methods bring up a matter of isolation. The class has its instrumentedPackages setting so that it gets its own sandbox and App.onCreate runs as in a new process. Methods with an identical configuration share a sandbox, though, so a second method would probably find static state from the first, perhaps tied to a backend that is already stopped. Robolectric adds a method's instrumentedPackages to those of the class, and a different set means a different sandbox. Each new test therefore names one further package, which need not exist, and the comment at the class says why.

The alternative is to append everything to the existing method and avoid the sandbox question. I decide against it because the cases would then depend on order: leaving without saving would run either before or after an address is stored, and a failure in the zip part would hide the result of the rest. Three methods cost two more app starts, which I accept for failures that say by name what broke.

With three methods the preparation should exist once. The login lines become a helper that returns the application, and three small helpers fill in the address, find the save action and find the layout around the zip field. The last one keeps the explanation of why the layout is the field's grandparent, so that this detail of TextInputLayout stays in a single place. The saving test uses the same helpers and keeps its checks: the country name, the message for "abc", the hidden and then visible save action, and the stored address with "DE".

Two comments need care. The one in open says that it is called twice, the second time to read back what was saved; that is no longer right when the zip case opens the screen once and the leaving case reads back an address that was not changed. I reword it to speak of what is stored for the member. The class comment gains a sentence saying that unsaved changes leave the address as it was, so that it describes all the behaviour the class now holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,11 +36,14 @@
 /**
  * Change personal data, from the start: Anna, logged in through the login screens, opens
  * pbmobil://more/datachange; her country shows as Germany, a German zip must have five digits, and
- * the changed street, zip and city are saved with her country kept.
+ * the changed street, zip and city are saved with her country kept. Changes that are not saved
+ * leave her address as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
-// A sandbox of its own (see LoginScreensJobTest): App.onCreate starts as in a new process.
+// A sandbox of its own (see LoginScreensJobTest): App.onCreate starts as in a new process. A test
+// that names a further package gets another sandbox, so it does not meet what an earlier test left
+// in static fields.
 @Config(instrumentedPackages = "de.jaltavo.app.account.ui.changedata")
 public class ChangeDataJobTest {
 
@@ -76,14 +80,14 @@
         // The result of following the link is cast to ChangeDataActivity, so the test fails at
         // this cast if the link lands on another screen.
         ChangeDataActivity screen = (ChangeDataActivity) StartTest.follow(app, link, new ArrayList<>());
-        // Waits for the member response, not just the activity; open is called twice, the second
-        // time to read back what was saved.
+        // Waits for the member response, not just the activity; a test that calls open again does
+        // so to read back what is stored for the member.
         LoginScreensJobTest.await(() -> screen.getViewModel().getObservable().getOriginalGetMemberResponse() != null);
         return screen;
     }
 
-    @Test
-    public void changedAddressIsSavedWithTheMembersCountry() throws Exception {
+    /** Logs the member in through the login screens and returns the app that has the session. */
+    private static Application logIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginLegacyActivity login = LoginScreensJobTest.open();
         // Logs in with the secret loyalty-anna, then waits until the login screen finishes, so a
@@ -91,28 +95,48 @@
         LoginScreensJobTest.enterSecret(login, "loyalty-anna");
         LoginScreensJobTest.await(login::isFinishing);
 
+        return app;
+    }
+
+    /** Fills in street, zip and city, and leaves the country alone. */
+    private static void enterAddress(ChangeDataActivity screen, String street, String zip, String city) {
+        ((TextView) screen.findViewById(R.id.my_account_street)).setText(street);
+        ((TextView) screen.findViewById(R.id.myAccountZipCode)).setText(zip);
+        ((TextView) screen.findViewById(R.id.my_account_city)).setText(city);
+    }
+
+    /** The save action in the screen's toolbar. */
+    private static MenuItem saveAction(ChangeDataActivity screen) {
+        return screen.getBinding().toolbar.getMenu().findItem(R.id.action_save);
+    }
+
+    /** The layout around the zip field, which shows its error. */
+    private static TextInputLayout zipField(ChangeDataActivity screen) {
+        // TextInputLayout keeps its edit text inside an inner frame, which makes the layout the
+        // zip field's grandparent.
+        TextView zip = screen.findViewById(R.id.myAccountZipCode);
+        return (TextInputLayout) zip.getParent().getParent();
+    }
+
+    @Test
+    public void changedAddressIsSavedWithTheMembersCountry() throws Exception {
+        Application app = logIn();
         ChangeDataActivity screen = open(app);
-        TextView street = screen.findViewById(R.id.my_account_street);
         TextView zip = screen.findViewById(R.id.myAccountZipCode);
-        TextView city = screen.findViewById(R.id.my_account_city);
-        MenuItem save = screen.getBinding().toolbar.getMenu().findItem(R.id.action_save);
+        MenuItem save = saveAction(screen);
         // Compared with the platform's display name for DE in the default locale, so no language
         // is hard-coded.
         assertEquals(new Locale("", "DE").getDisplayCountry(), ((TextView) screen.findViewById(R.id.myAccountCountry)).getText().toString());
 
         zip.setText("abc");
-        // TextInputLayout keeps its edit text inside an inner frame, which makes the layout the
-        // zip field's grandparent.
-        TextInputLayout zipField = (TextInputLayout) zip.getParent().getParent();
+        TextInputLayout zipField = zipField(screen);
         // The error may be set after setText returns, so the test polls until it appears.
         LoginScreensJobTest.await(() -> zipField.getError() != null);
         assertEquals(screen.getString(R.string.mypayback_error_no_postal_code), zipField.getError().toString());
         // An invalid zip must keep the save action hidden.
         assertFalse(save.isVisible());
 
-        street.setText("Spreeweg");
-        zip.setText("10557");
-        city.setText("Berlin");
+        enterAddress(screen, "Spreeweg", "10557", "Berlin");
         // With a five-digit zip such as 10557 and the other fields filled, save becomes visible.
         assertTrue(save.isVisible());
         // Calls the options-item handler directly, as a toolbar tap would, then waits for the
@@ -129,4 +153,48 @@
         // The country was never edited and must stay DE.
         assertEquals("DE", saved.getCountry());
     }
+
+    @Test
+    @Config(instrumentedPackages = "de.jaltavo.app.account.ui.changedata.zip")
+    public void zipWithoutFiveDigitsCannotBeSaved() throws Exception {
+        ChangeDataActivity screen = open(logIn());
+        MenuItem save = saveAction(screen);
+        TextInputLayout zipField = zipField(screen);
+        // One digit short, and the right length with a letter in it.
+        for (String zip : new String[] {"1055", "1055a"}) {
+            enterAddress(screen, "Spreeweg", zip, "Berlin");
+            LoginScreensJobTest.await(() -> zipField.getError() != null);
+            assertFalse(zip, save.isVisible());
+
+            // A valid zip takes the error away, so the next round waits for an error of its own.
+            enterAddress(screen, "Spreeweg", "10557", "Berlin");
+            LoginScreensJobTest.await(() -> zipField.getError() == null);
+            assertTrue("10557 after " + zip, save.isVisible());
+        }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "de.jaltavo.app.account.ui.changedata.leave")
+    public void changedAddressIsNotStoredWithoutSaving() throws Exception {
+        Application app = logIn();
+        ChangeDataActivity screen = open(app);
+        // Read out before the form is touched, so that typing cannot alter the expected values.
+        MemberPostalAddress before = screen.getViewModel().getObservable().getOriginalGetMemberResponse().getPostalAddress();
+        String street = before.getStreet();
+        String zip = before.getZipCode();
+        String city = before.getCity();
+        // With the same street stored already, the comparison below would prove nothing.
+        assertNotEquals("Spreeweg", street);
+
+        enterAddress(screen, "Spreeweg", "10557", "Berlin");
+        // The form could be saved, but the screen is left without doing so.
+        assertTrue(saveAction(screen).isVisible());
+        screen.finish();
+
+        MemberPostalAddress after = open(app).getViewModel().getObservable().getOriginalGetMemberResponse().getPostalAddress();
+        assertEquals(street, after.getStreet());
+        assertEquals(zip, after.getZipCode());
+        assertEquals(city, after.getCity());
+        assertEquals("DE", after.getCountry());
+    }
 }
